Course search results stop at the first page. Scrolling to the bottom of a search never loads more, while the category list does. Search should page on scroll the same way, so users can reach matches beyond the first page.

Today the fragment has two modes, chosen by isSearch. In category mode, loadNetworkData resets pageNum to 1 and getCourseList applies each page. It clears the list on page 1, sets isHanMoreData when a page holds 10 or more entries, and advances pageNum. The scroll listener then asks for the next page. Search mode is shut out of all of this. The listener's condition is isHanMoreData && !isSearch. search() always sends page 1 through ReqParams.searchAll(searchKey, 1), clears the list on every result, and never touches pageNum or isHanMoreData. So a search only ever shows its first page.

Search should reuse the paging state the category mode already has, rather than get a second counter. Only one mode is ever active per fragment, so pageNum and isHanMoreData can serve both. Four places change. loadNetworkData resets pageNum to 1 before either request, so a reload of a search starts over. The scroll listener drops the !isSearch guard and calls search() or getCourseList() depending on the mode. search() sends pageNum instead of the literal 1 and clears the list only on page 1. It also sets isHanMoreData with the same "fewer than 10 means no more" rule and advances pageNum. The class header comment and the comments in search() describe the old one-page behaviour, so they must be corrected too. The searchAll request already takes a page argument, so it probably pages with the same page size of 10. That still has to be checked against the server.

Some edge cases stay as they are. A missing data object or course list leaves the entries and the paging state untouched, as in category mode. A failure leaves isHanMoreData false, so scrolling does not retry until a reload. The in-flight guard (clearing isHanMoreData before the request) now covers search as well.

Take a search whose first page holds 8 courses. Today it shows 8. Under the new lines it also shows 8, with isHanMoreData false and pageNum 2, and scrolling does nothing. If the first page holds 10, today scrolling does nothing. Now scrolling requests page 2 and appends its entries to make 10 plus that page's size. A test should pin both cases, and check that a fresh loadNetworkData after paging replaces the list again.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical list of course entries, either for one category loaded page by page or for a
- * search key loaded once. The getInstance overload used sets isSearch, which makes loadNetworkData
- * call either getCourseList or search, and also turns off scroll paging in search mode. Both
+ * Shows a vertical list of course entries, either for one category or for a search key, both
+ * loaded page by page. The getInstance overload used sets isSearch, which makes loadNetworkData and
+ * scroll paging call either getCourseList or search. Both
  * requests fill the shared mDataList that the adapter displays, and tapping an entry opens the
  * course detail for it. initView has to run before any request callback, because the callbacks
  * notify mAdapter, which is created there.
@@ -122,11 +122,15 @@
         mRecyclerView.addOnScrollListener(new ScrollPageLoad(new ScrollPageLoad.OnLoadNextPageListener() {
             @Override
             public void loadNextPageData() {
-                // Search mode never pages, so a search only ever shows the first result page.
-                if (isHanMoreData && !isSearch) {
+                // Each mode pages with its own request; both share pageNum and isHanMoreData.
+                if (isHanMoreData) {
                     // Cleared until this page arrives, so scrolling on meanwhile does not ask for it again.
                     isHanMoreData = false;
-                    getCourseList();
+                    if (isSearch) {
+                        search();
+                    } else {
+                        getCourseList();
+                    }
                 }
             }
         }));
@@ -134,10 +138,10 @@
 
     @Override
     public void loadNetworkData() {
+        // Resetting to 1 makes the callback clear the list before adding, so a reload replaces
+        // the entries instead of appending to them.
+        pageNum = 1;
         if (!isSearch) {
-            // Resetting to 1 makes the callback clear the list before adding, so a reload replaces
-            // the entries instead of appending to them.
-            pageNum = 1;
             getCourseList();
         }else{
             search();
@@ -187,18 +191,22 @@
      * 搜索接口
      */
     private void search(){
-        // The request always asks for page 1 of the results for searchKey.
-        ReqManager.getInstance().postData(mContext, ReqMethod.searchAll, ReqParams.searchAll(searchKey, 1), SearchEntity.class, new ReqListener<SearchEntity>() {
+        // The request asks for page pageNum of the results for searchKey.
+        ReqManager.getInstance().postData(mContext, ReqMethod.searchAll, ReqParams.searchAll(searchKey, pageNum), SearchEntity.class, new ReqListener<SearchEntity>() {
             @Override
             public void onComplete(SearchEntity result) {
                 showContentView();
                 //处理数据
                 SearchEntity entity = result.getData();
                 if (entity != null && entity.getCourseList() != null) {
-                    // Each search result fully replaces the list and does not touch pageNum or
-                    // isHanMoreData.
-                    mDataList.clear();
+                    // The first page replaces the list and later pages append to it, with the
+                    // same page size of 10 as the category list.
+                    if (1 == pageNum) {
+                        mDataList.clear();
+                    }
                     mDataList.addAll(entity.getCourseList());
+                    isHanMoreData = entity.getCourseList().size() < 10 ? false : true;
+                    pageNum++;
                     mAdapter.notifyDataSetChanged();
                 }
             }
